A forum post record keeps its like, reply and view counters, its picture value and its list of likers as bare text, and gives no help with any of them. Every screen has to parse numbers, test for a blank picture and search the liker list itself, and a plain text search can mistake part of a longer phone number for a match. We want the record to answer these questions and to take in a new like or reply, counting each person's like only once. Existing accessors and stored values must keep working as they do today.

The record stores everything as strings, and its own comments hand the consequences to the callers: whoever does arithmetic on zan, hui or cha must parse first, and whoever wants to use zan_list must take it apart. That is a fair description of a transport object, but these values carry simple rules that belong to the post rather than to a screen.

The rules already live outside. ChildTieActivity trims pic to see whether there is a picture, as BbsAdapter does, searches zan_list for a phone number with contains, and runs Integer.parseInt on zan plus one to show a new like. Each of those is a small piece of knowledge about how this record encodes its data, and it has to be repeated wherever the same question comes up.

The liker search is the piece that can be wrong rather than merely repeated. Take a zan_list of "15551234,5557777" and the number "5551234". A plain contains says true, because the digits sit inside the first entry, although that person is not in the list. With whole-number matching, the hit at index 1 has the digit 1 on its left, so it is rejected, no further hit follows, and the answer is false. For "5557777" the hit has a comma before it and the end of the string after it, so the answer is true.

I want that check to work without knowing the separator, since nothing in the class states one. Splitting on a comma would tie the lookup to a guess, and a list with semicolons or spaces would then stop matching. Requiring only that no digit touches the match on either side holds for any separator that is not a digit. The one layout it cannot serve is numbers run together with nothing between them; that is unlikely, but worth checking against real data before screens move over to the new lookup.

The loop has to go on after a rejected hit. In "15551234,5551234" the first occurrence of "5551234" is inside a longer number and the second is a genuine entry. Stopping at the first occurrence would give false, so the search resumes one character further along and finds the second one. A blank or null number is answered with false straight away; an empty string is contained in every string, and that must not read as a like.

For the counters I add zanCount, huiCount and chaCount, all going through one private parser. A null or blank counter counts as 0, because the record openly leaves unset fields null and a post with no value there has nothing to count. Surrounding spaces are trimmed. So "12" gives 12, " 7 " gives 7 and null gives 0, where Integer.parseInt on null throws.

Text that is neither blank nor a number is a different matter. Returning 0 for something like "1000+" would look friendly, but the next like would then replace it with "1" and quietly lose the real figure. I let NumberFormatException through, which is also what parsing the raw value does today, and say so in the comment on the counts.

addZan takes the phone number and returns whether the like was counted. It refuses a blank number and one that hasZan already finds; otherwise it raises zan by one and puts the number at the end of zan_list. With zan "12" and zan_list "5550001", liking as "5551234" gives "13" and "5550001,5551234" and returns true. A second call with the same number returns false and changes nothing. If zan cannot be parsed, the exception comes before either field is assigned, so the count and the list do not drift apart.

Appending does need some separator, and I use a comma. That choice touches only the object in memory, when addZan is called. If the list arrives with another separator, the result is mixed, but hasZan accepts that, and a plain contains still finds the new number as well. What this does rule out is sending the altered list back to a server that expects its own format; the like request passes only the post id as zan_id, so I see no such use, yet it is a reason to keep the behaviour stated in the comment.

addHui is the simpler counterpart for replies. One person may reply many times, so there is nobody to check and no list to maintain, only hui going up by one. I leave out an equivalent for cha, since views are probably counted on the server when a post is fetched, and a local increase could count the same visit twice. Reading cha as a number is harmless and keeps the three counters alike.

I considered changing the fields to int and a list, which would look cleaner. It would break every caller that passes these getters straight to setText, and whatever fills the record probably relies on string fields. Keeping the strings as the only state and deriving answers from them avoids both problems, and there is no second copy of a count to fall out of step. For the same caution the count methods have no get prefix: a mapper that works from getters would otherwise see extra properties.

One side effect deserves a check. The bean is Serializable, and if it declares no explicit version id, new public methods alter the computed one. Passing a post between screens of the same build is unaffected, but serialized posts kept on disk across an update would no longer load. Such records are probably only handed from screen to screen; I would confirm that nobody writes them to a file.

The four comments that describe the strings as untouched by the class become inaccurate, so they have to change together with the code, while the statement that unset fields stay null remains true. Tests should pin the embedded-number case, the rejected hit followed by a real one, a repeated like, a like on a post with null zan and null zan_list ending at "1" and the bare number, a non-numeric zan leaving zan_list as it was, and hasPic for null, spaces and a real value. They should also confirm that the getters return exactly what was set as long as neither addZan nor addHui is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post record with every field stored as a string, including the counters and
- * zan_list. It is a plain Serializable bean with no defaults and no checks, so any field not set
- * stays null.
+ * zan_list. It is a plain Serializable bean: the setters store what they get with no defaults and
+ * no checks, so any field not set stays null. hasPic, the count methods, hasZan, addZan and addHui
+ * work on those same strings and add no field of their own.
  */
 package com.prisadex.elife.apk.bean;
 
@@ -10,7 +11,8 @@
 public class BbsComm implements Serializable {
     private String tie_id;
     /**
-     * pic is one string value; this class does not split or check it.
+     * pic is one string value; this class does not split it, and hasPic only tells whether it is
+     * blank.
      */
     private String pic;
     private String content;
@@ -18,13 +20,15 @@
     private String add_tel;
     private String add_date;
     /**
-     * zan, hui and cha are strings, so a caller doing arithmetic on them must parse them first.
+     * zan, hui and cha are strings. zanCount, huiCount and chaCount read them as numbers, so a
+     * caller needs no parsing of its own.
      */
     private String zan;
     private String hui;
     private String cha;
     /**
-     * zan_list is one string rather than a collection, and any splitting is left to callers.
+     * zan_list is one string rather than a collection. hasZan looks a phone number up in it as a
+     * whole, and addZan puts one more number at its end.
      */
     private String zan_list;
 
@@ -58,6 +62,13 @@
         this.pic = pic;
     }
 
+    /**
+     * Tells whether the post has a picture value, which a null or blank pic does not count as.
+     */
+    public boolean hasPic() {
+        return !isBlank(pic);
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,6 +125,38 @@
         this.cha = cha;
     }
 
+    /**
+     * The three counts take a null or blank counter as 0; any other text that is not a number
+     * throws NumberFormatException. Their names have no get prefix, so that they are not taken
+     * for bean properties.
+     */
+    public int zanCount() {
+        return parseCount(zan);
+    }
+
+    public int huiCount() {
+        return parseCount(hui);
+    }
+
+    public int chaCount() {
+        return parseCount(cha);
+    }
+
+    /**
+     * Counts one more reply to this post.
+     */
+    public void addHui() {
+        hui = String.valueOf(huiCount() + 1);
+    }
+
+    private static int parseCount(String value) {
+        return isBlank(value) ? 0 : Integer.parseInt(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getZan_list() {
         return zan_list;
     }
@@ -122,6 +165,40 @@
         this.zan_list = zan_list;
     }
 
+    /**
+     * Tells whether tel is in zan_list as a whole number. A match that touches another digit is
+     * part of a longer number and does not count; any other character may separate the entries.
+     */
+    public boolean hasZan(String tel) {
+        if (isBlank(zan_list) || isBlank(tel)) {
+            return false;
+        }
+        int start = zan_list.indexOf(tel);
+        while (start >= 0) {
+            int end = start + tel.length();
+            boolean leftFree = start == 0 || !Character.isDigit(zan_list.charAt(start - 1));
+            boolean rightFree = end == zan_list.length() || !Character.isDigit(zan_list.charAt(end));
+            if (leftFree && rightFree) {
+                return true;
+            }
+            start = zan_list.indexOf(tel, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Counts a like from tel and appends tel to zan_list after a comma. Returns false and changes
+     * nothing if tel is blank or has already liked this post.
+     */
+    public boolean addZan(String tel) {
+        if (isBlank(tel) || hasZan(tel)) {
+            return false;
+        }
+        zan = String.valueOf(zanCount() + 1);
+        zan_list = isBlank(zan_list) ? tel : zan_list + "," + tel;
+        return true;
+    }
+
     public String getTou() {
         return tou;
     }
